The city dialog keeps two hand-written copies of the rule that decides whether the "all cities" box is ticked: one in each city box's listener and one in the final pass of chooseCityDiv. It also has two copies of the loop that ticks or unticks every city box, one for the all-cities row and one for first opening with nothing saved. Each copy walks the flexbox children and casts them by hand. A future change to the rule could reach one copy and miss the other. The dialog should behave exactly as it does now, with this logic held once.

In showCityChoose and chooseCityDiv, the city boxes are the AppCompatCheckBox children of flexbox_layout. Every place that touches them repeats the same scaffolding: a counted loop over getChildCount, getChildAt, an instanceof test and a cast. Two jobs are built on that scaffolding more than once.

The first job syncs the all box. In each city box's checked-change listener, the "checked" branch rescans every child. It sets uncheck when it finds an unchecked box, and at index getChildCount() - 1 it calls cb_citys_all.setChecked(!uncheck). The final pass at the end of chooseCityDiv is the same block again, with the same local names and the same last-index trick. The second job sets every box to one value. The rl_choosecity click listener sets every box to !full, and the else branch for "nothing saved" sets every box to true.

These copies have to stay identical. If someone changes the sync rule, for example to treat a future non-box child differently, the listener and the final pass would drift apart. The dialog would then show one all-box state while a box is being toggled and a different one when it is rebuilt. Holding each job once removes that risk.

I plan three small private helpers next to the cityIds field. The first returns the city boxes as a List<AppCompatCheckBox> in child order, so the instanceof and cast live in one place. The second checks or unchecks every box. The third recomputes the all box from the boxes. The listener's else branch then becomes a single call to the sync helper. The final pass becomes the same call. The rl_choosecity loop and the "nothing saved" loop each become a call to the set-all helper with !full and true.

I considered having the sync helper return the boolean and letting callers set the box themselves. The two callers do exactly the same thing with it, though, so passing cb_citys_all in keeps both call sites to one line. I also considered folding the save loop and the restore-by-id loop into the new list helper. Both do something unique per box, and the restore loop compares tags against ids from preferences. Leaving them as they are keeps this change to the duplicated pieces and keeps the saving and restoring of the stored ids untouched.

The last-index idiom needs care. The old code only writes the all box when the loop reaches j == getChildCount() - 1, so an empty flexbox leaves the all box in its current state. The helper keeps that with an explicit early return when getChildCount() is 0, and otherwise sets the box once after the scan. When there is at least one child, the old loop always reaches the last index, whether or not that child is a box. So setting the box once after scanning every box gives the same result. The comment on the final pass said the loop never runs with no children. I move that point into the helper's comment, so the comment still matches what the code does.

Re-entrancy also matters. In the all-cities click listener, each setChecked that changes a box's state fires that box's own listener, which now calls the sync helper. The sync helper builds a fresh list each time and only changes cb_citys_all, never a city box. So the outer iteration over its own list snapshot is not disturbed, just as the old index loop was not. The order of the setChecked calls, and so the order in which listeners fire, is still child order.

Example: three boxes A, B, C, with A and B checked and C unchecked, and the user checks C. Today the listener scans j = 0, 1, 2, finds none unchecked, and at j = 2 sets the all box to true. With the helper, the list is [A, B, C], none is unchecked, and the all box is set to true. In the second case, nothing is saved and there are four cities. Today the else loop checks all four, each listener fires, and the final pass sets the all box to true. With the helpers, the set-all call checks the four boxes with the same listener cascade, and the sync call sets the all box to true. With zero cities, neither version touches the all box.

Nothing outside the dialog changes. cityIds, citynames, the stored preference keys, the toast texts and changeRole keep their present lines. The public surface used elsewhere is the class itself and its fields, and it stays as it is.

A test should pin down the all-box state in four cases: after opening with nothing saved, after opening with a saved subset, after tapping the all-cities row twice, and after unchecking then rechecking a single box. It should also check that an empty city list leaves the all box as it was.

@@ -223,13 +223,7 @@
 		view.findViewById(R.id.rl_choosecity).setOnClickListener(v -> {
 			boolean full = cb_citys_all.isChecked();
 			cb_citys_all.setChecked(!full);
-			for (int i = 0; i < flexbox_layout.getChildCount(); i++) {
-				View view1 = flexbox_layout.getChildAt(i);
-				if (view1 instanceof AppCompatCheckBox) {
-					AppCompatCheckBox cb_city_item = (AppCompatCheckBox) view1;
-					cb_city_item.setChecked(!full);
-				}
-			}
+			checkAllCities(!full);
 		});
 
 		Button saveComment = (Button) view.findViewById(R.id.saveComment);
@@ -298,6 +292,44 @@
 	 * Comma-separated ids of the chosen cities, rebuilt on each save.
 	 */
 	String cityIds = "";
+
+	/**
+	 * The city boxes currently in the flexbox, in child order.
+	 */
+	private List<AppCompatCheckBox> cityCheckBoxes() {
+		List<AppCompatCheckBox> boxes = new ArrayList<>();
+		for (int i = 0; i < flexbox_layout.getChildCount(); i++) {
+			View view1 = flexbox_layout.getChildAt(i);
+			if (view1 instanceof AppCompatCheckBox) {
+				boxes.add((AppCompatCheckBox) view1);
+			}
+		}
+		return boxes;
+	}
+
+	/**
+	 * Checks or unchecks every city box; each change fires that box's own listener.
+	 */
+	private void checkAllCities(boolean checked) {
+		for (AppCompatCheckBox cb_city_item : cityCheckBoxes()) {
+			cb_city_item.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Checks the all box only when no city box is left unchecked; with no children the all box
+	 * keeps its state.
+	 */
+	private void syncAllCheckBox(AppCompatCheckBox cb_citys_all) {
+		if (flexbox_layout.getChildCount() == 0)
+			return;
+		boolean uncheck = false;
+		for (AppCompatCheckBox cb_city_item1 : cityCheckBoxes()) {
+			if (!cb_city_item1.isChecked())
+				uncheck = true;
+		}
+		cb_citys_all.setChecked(!uncheck);
+	}
 	/**
 	 * Each box is 30% of the measured flexbox width, about three per row; a 1000 px layout gives
 	 * 300 px boxes.
@@ -318,18 +350,7 @@
 				if (!check)
 					cb_citys_all.setChecked(false);
 				else {
-					boolean uncheck = false;
-					for (int j = 0; j < flexbox_layout.getChildCount(); j++) {
-						View view1 = flexbox_layout.getChildAt(j);
-						if (view1 instanceof AppCompatCheckBox) {
-							AppCompatCheckBox cb_city_item1 = (AppCompatCheckBox) view1;
-							if (!cb_city_item1.isChecked())
-								uncheck = true;
-						}
-						if (j == flexbox_layout.getChildCount() - 1) {
-							cb_citys_all.setChecked(!uncheck);
-						}
-					}
+					syncAllCheckBox(cb_citys_all);
 				}
 			});
 			// Wrapping before indices 3, 6, 9 and so on forces a new row after every three boxes.
@@ -359,32 +380,12 @@
 				}
 			}
 		}else {
-			for (int j = 0; j < flexbox_layout.getChildCount(); j++) {
-				View view1 = flexbox_layout.getChildAt(j);
-				if (view1 instanceof AppCompatCheckBox) {
-					AppCompatCheckBox cb_city_item1 = (AppCompatCheckBox) view1;
-					cb_city_item1.setChecked(true);
-				}
-
-
-			}
-		}
-
-
-		// A final pass syncs the all box; with no children the loop never runs and the box keeps
-		// its state.
-		boolean uncheck = false;
-		for (int j = 0; j < flexbox_layout.getChildCount(); j++) {
-			View view1 = flexbox_layout.getChildAt(j);
-			if (view1 instanceof AppCompatCheckBox) {
-				AppCompatCheckBox cb_city_item1 = (AppCompatCheckBox) view1;
-				if (!cb_city_item1.isChecked())
-					uncheck = true;
-			}
-			if (j == flexbox_layout.getChildCount() - 1) {
-				cb_citys_all.setChecked(!uncheck);
-			}
-		}
+			checkAllCities(true);
+		}
+
+
+		// A final pass syncs the all box; with no children the box keeps its state.
+		syncAllCheckBox(cb_citys_all);
 	}
 
 	/**
